The rule that looks for ambiguous ECU-VARIANT-PATTERNs under one BASE-VARIANT gives unreliable results. Two variants that share a pattern are missed when it sits at different positions in their lists, or when the variant checked first has the more detailed pattern. A variant already found in conflict is ignored in later checks. Patterns that really differ can also be reported as colliding. Every colliding pair of variants should be reported exactly once, whatever the order of patterns or variants, and only when the matching parameters really agree. Message text stays as it is.

The rule exists to answer one question: can the patterns of one ECU-VARIANT be confused with those of another under the same BASE-VARIANT. Today the answer depends on things that have nothing to do with that question: where a pattern stands in its list, which variant comes first, and whether two sums of hash codes happen to be the same number.

The first cause is in createAndCheckEVPWrapper. It takes the smaller of the two vector sizes and compares only elements with the same index. Say variant V1 is stored with the single pattern {a}, and V2 arrives with {b} and then {a}. The minimum is 1, so only {a} against {b} is compared, and V2 is filed as clean although its second pattern is identical to V1's only one. A list of patterns is a list of alternatives, so the index carries no meaning. Every pattern of one variant has to be compared with every pattern of the other, and then V1 and V2 are reported.

The second cause is the equals method of ECUVARIANTPATTERNWrapper. It walks its own parameters and asks whether each occurs in the other pattern, so it tests containment in one direction only. The call is made on the stored pattern. With {a} stored and {a, b} new, it returns true and a conflict is reported. With {a, b} stored and {a} new, b is not found and nothing is reported. The same two variants therefore give different results depending on which is read first.

I have to decide which of the two answers is right. Strict equality would be symmetric, but it would drop the finding the rule makes today for {a} followed by {a, b}. That finding is sound, because an ECU that satisfies both a and b also satisfies a alone, so both variants match it. The message speaks of ambiguity, and containment is ambiguity. So I keep containment and test it in both directions.

A symmetric containment check is still not an equality. {a} overlaps with {a, b} and with {a, c}, while those two do not contain each other. Calling that equals invites someone to put the wrappers into a hash-based collection, where it would misbehave. I prefer a method with its own name, isAmbiguousWith, and I drop equals and the summed hashCode from the pattern wrapper. The wrappers are held in a Vector and compared explicitly, so the comparison needs neither of them.

The third cause works the other way and produces false reports. Parameters count as the same when their hash codes are equal, and that hash code is the sum of three String hash codes. Sums collide easily with short, regular names. Take two parameters on the same DIAG-COMM, one expecting "2" from OUT-PARAM P1 and the other expecting "1" from P2. "P1" hashes to 2529 and "2" to 50, which makes 2579. "P2" hashes to 2530 and "1" to 49, which is 2579 again. The DIAG-COMM part is identical, so the present check treats them as one parameter and reports a collision between patterns that are plainly different.

The remedy is to compare the DIAG-COMM short name, the OUT-PARAM short name and the expected value one by one. I put that into equals on MATCHINGPARAMETERWrapper, because there it is a true equality. The existing hashCode stays valid beside it: equal values always give equal sums, and a collision now only costs an extra comparison. With that in place the parameter sets can use containsAll, and the hand-written search loop is no longer needed. For the P1 and P2 example, neither set contains the other and no message appears.

One side effect is that the HashSet now merges parameters that repeat within one pattern, where it used to keep an entry for each. Containment does not care about repetition, so the result is unaffected. A pattern with no parameters at all is contained in every other one. A stored empty pattern already matches anything compared with it today, and with the symmetric check a new empty pattern does so too.

The fourth cause is that a variant is only stored when no conflict was found, since the early return skips the put. Take V1 with {a}, V2 with {a} and {b}, and V3 with {b}. V2 collides with V1 and is never stored. V3 is then compared with V1 alone and passes, although it shares {b} with V2. Storing each variant whatever its outcome closes that gap, and V2 and V3 are reported.

Once conflicting variants are stored, returning only the first match becomes a worse fit. A new variant may collide with several stored ones, and today the iteration order of a HashMap decides which one is named. Whoever fixes that pair finds the next one only on the following run. So createAndCheckEVPWrapper should hand back all conflicting variants, and the caller should report each. A pair is met only when its later member is checked, so it produces one message for that check, not two.

This changes the number of messages, and users will notice. Three variants with the same single pattern give two messages today: the second against the first, and the third against the first. They will give three, one per pair. I consider that correct, since each pair really is ambiguous, and the message text with its two names still fits each case. I leave the text and the message identifier alone.

With several messages possible per variant, their order should be stable from run to run. A LinkedHashMap for the stored vectors iterates in the order in which variants were filed, so conflicts come out in the order the variants were checked. It is a HashMap by type, so the field declaration and its other uses keep working. Sorting by short name would be an alternative, but it adds code without helping the reader of the report.

The cost rises from one comparison per index to one per pair of patterns. Pattern lists are probably short, and the comparison for two variants still stops at the first ambiguous pair, because one message per pair of variants is enough. The put has to stay after the loop, both to avoid modifying the map while iterating over it and to keep a newly filed variant from being compared with itself. Several comments describe the positional comparison, the hash-based matching and the missing registration, and they have to be put right as well.

Tests should pin down each cause separately: a shared pattern at different positions, {a} and {a, b} in both orders, the P1 and P2 parameters that must not collide, and the V1, V2, V3 chain where the last pair must be found. One more case with three identical variants should expect exactly three messages, naming the earlier variants in the order they were checked. Two variants with the same pattern under different BASE-VARIANTs should still give none, because the sameBaseVariant check continues to stand before any comparison.

@@ -4,7 +4,8 @@
  * variant under the short name of its first BASE-VARIANT parent, then createAndCheckEVPWrapper
  * compares its wrapped patterns with those of variants stored earlier. Both maps persist across
  * execute calls until reset, so variants from earlier documents take part in later comparisons.
- * Pattern equality rests on the hash codes built by the two inner wrapper classes.
+ * Each pattern of one variant is compared with each pattern of the other. Two patterns collide when
+ * the matching parameters of one are all contained in the other, judged by their actual values.
  */
 import com.caltelix.checker.AbstractRule;
 import com.caltelix.checker.IF_MessageQueue;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import odx201.BASEVARIANT;
@@ -42,10 +44,11 @@
 	 */
 	private HashMap mapBVnameToEVs = new HashMap();
 	/**
-	 * Maps each stored ECU-VARIANT to the ordered Vector of its pattern wrappers; a variant found
-	 * in conflict is not added here.
-	 */
-	private HashMap vectorsOfEVPatternWrapper = new HashMap();
+	 * Maps each checked ECU-VARIANT to the Vector of its pattern wrappers, whether or not it was
+	 * found in conflict. The insertion order is kept, so conflicts are reported in the order in
+	 * which the variants were checked.
+	 */
+	private HashMap vectorsOfEVPatternWrapper = new LinkedHashMap();
 	private int lang;
 	private IF_MessageQueue msq;
 
@@ -101,8 +104,10 @@
 			
 			// The variant is added to its set before this call, so sameBaseVariant already sees it
 			// next to the stored variants.
-			ECUVARIANT conflictingEV = createAndCheckEVPWrapper(ev);
-			if(null!=conflictingEV) {
+			Vector conflictingEVs = createAndCheckEVPWrapper(ev);
+			// One message for each pair of colliding variants.
+			for(int j=0;j<conflictingEVs.size();j++) {
+				ECUVARIANT conflictingEV = (ECUVARIANT)conflictingEVs.get(j);
 				report(lang, "BMW_OB_060-01", "The ECU-VARIANT-PATTERNs in at least ECU-VARIANTs \"{0}\" and \"{1}\" are ambigious.", new Object[]{ev.getSHORTNAME(),conflictingEV.getSHORTNAME()}, ev, msq);
 			}
 			
@@ -111,7 +116,12 @@
 		}
 	}
 
-	private ECUVARIANT createAndCheckEVPWrapper(ECUVARIANT ev) {
+	/**
+	 * Wraps the patterns of the given variant, compares them with those of the variants stored
+	 * earlier and stores the variant for later comparisons.
+	 * Returns all stored ECU-VARIANTs in conflict with the given one; empty if there are none.
+	 */
+	private Vector createAndCheckEVPWrapper(ECUVARIANT ev) {
 
 		ECUVARIANTPATTERN[] evp = ev.getECUVARIANTPATTERNS().getECUVARIANTPATTERNArray();
 		Vector evpwVector = new Vector(0);
@@ -119,24 +129,32 @@
 			evpwVector.add(new ECUVARIANTPATTERNWrapper(evp[i]));
 		}		
 
-		// HashMap iteration order decides which stored variant is returned when several conflict.
+		Vector conflictingEVs = new Vector(0);
 		Iterator it = vectorsOfEVPatternWrapper.keySet().iterator();
 		while(it.hasNext()) {
 			ECUVARIANT ev2 = (ECUVARIANT)it.next();
 			if(!sameBaseVariant(ev,ev2)) continue;
 			Vector elem = (Vector)vectorsOfEVPatternWrapper.get(ev2);
-			// Patterns are compared by position up to the shorter list. With stored patterns [P1,
-			// P2] and new [Q1], only P1 is compared with Q1, and a match at any index returns the
-			// stored variant at once.
-			int min=elem.size();
-			if(evpwVector.size()<min) min=evpwVector.size();
-			for(int i=0;i<min;i++) {
-				if(elem.get(i).equals(evpwVector.get(i))) return ev2;
-			}
-		}
-		// Reached only when no variant under the same BASE-VARIANT matched.
+			if(haveAmbiguousPatterns(elem,evpwVector)) conflictingEVs.add(ev2);
+		}
+		// A variant in conflict is stored as well, because its other patterns may collide with
+		// those of a variant checked later.
 		vectorsOfEVPatternWrapper.put(ev,evpwVector);
-		return null;
+		return conflictingEVs;
+	}
+
+	/**
+	 * Compares each pattern of the first list with each pattern of the second one. The position of
+	 * a pattern in its list has no meaning.
+	 */
+	private boolean haveAmbiguousPatterns(Vector evpws, Vector evpws2) {
+		for(int i=0;i<evpws.size();i++) {
+			ECUVARIANTPATTERNWrapper evpw=(ECUVARIANTPATTERNWrapper)evpws.get(i);
+			for(int j=0;j<evpws2.size();j++) {
+				if(evpw.isAmbiguousWith((ECUVARIANTPATTERNWrapper)evpws2.get(j))) return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean sameBaseVariant(ECUVARIANT ev, ECUVARIANT ev2) {
@@ -194,54 +212,39 @@
 		}
 
 		/**
-		 * Sums the parameter hashes, so the result does not depend on set iteration order.
+		 * True when all parameters of one pattern also occur in the other, so that an ECU matching
+		 * the larger pattern matches the smaller one too. It does not matter which of the two is
+		 * the larger one. An empty parameter set is contained in every pattern.
+		 * This is no equality: {a} is ambiguous with {a,b} and {a,c}, but those two are not
+		 * ambiguous with each other.
 		 */
-		public int hashCode() {
-			int hashcode=0;
-			Iterator it=set.iterator();
-			while(it.hasNext()) {
-				MATCHINGPARAMETERWrapper elem=(MATCHINGPARAMETERWrapper)it.next();
-				hashcode+=elem.hashCode();
-			}
-			return hashcode;
-		}
-
-		/**
-		 * True when each parameter of this wrapper has a hash-equal parameter in the other. Extra
-		 * parameters in the other are not examined, and an empty parameter set yields true.
-		 */
-		public boolean equals(Object anotherEVP) {
-			if(!(anotherEVP instanceof ECUVARIANTPATTERNWrapper)) return false;
-			ECUVARIANTPATTERNWrapper evpw=(ECUVARIANTPATTERNWrapper)anotherEVP;
-
-			Iterator it=set.iterator();
-			while(it.hasNext()) {
-				if(!evpw.containsMATCHINGPARAMETERWrapper((MATCHINGPARAMETERWrapper)it.next())) return false;
-			}
-			return true;
-		}
-
-		private boolean containsMATCHINGPARAMETERWrapper(MATCHINGPARAMETERWrapper elem) {
-			Iterator it=set.iterator();
-			while(it.hasNext()) {
-				MATCHINGPARAMETERWrapper elem2=(MATCHINGPARAMETERWrapper)it.next();
-				// Matching is by hash code alone, not by comparing field values.
-				if(elem2.hashCode()==elem.hashCode()) return true;
-			}
-			return false;
-		}
-		
-		
-	}
-	
-	
-	/**
-	 * Keeps Object.equals, so the HashSet holds one entry per parameter even when two hash alike.
+		public boolean isAmbiguousWith(ECUVARIANTPATTERNWrapper evpw) {
+			return evpw.set.containsAll(set) || set.containsAll(evpw.set);
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Wraps one matching parameter. Two wrappers are equal when they name the same DIAG-COMM and
+	 * OUT-PARAM and expect the same value, so a HashSet holds one entry per distinct parameter.
 	 */
 	class MATCHINGPARAMETERWrapper  {
 		MATCHINGPARAMETER mp=null;
 		public MATCHINGPARAMETERWrapper(MATCHINGPARAMETER mp) {
 			this.mp=mp;
+		}
+		/**
+		 * Compares the values themselves, because different parameters can have the same hash code.
+		 */
+		public boolean equals(Object anotherMP) {
+			if(!(anotherMP instanceof MATCHINGPARAMETERWrapper)) return false;
+			MATCHINGPARAMETER mp2=((MATCHINGPARAMETERWrapper)anotherMP).mp;
+
+			if(!mp.getDIAGCOMMSNREF().getSHORTNAME().equals(mp2.getDIAGCOMMSNREF().getSHORTNAME())) return false;
+			if(!mp.getOUTPARAMIFSNREF().getSHORTNAME().equals(mp2.getOUTPARAMIFSNREF().getSHORTNAME())) return false;
+			return mp.getEXPECTEDVALUE().equals(mp2.getEXPECTEDVALUE());
 		}
 		/**
 		 * Adds the String hash codes of the DIAG-COMM short name, the OUT-PARAM short name and the
